The dual-camera mask always sits 60 dip above the bottom of the screen. The two bottom ratios are worked out for that one gap, so a screen with a taller control bar has to redo the conversion, the doubling and the rounding itself.

Let callers ask for the bottom ratio for a gap of their own, in dip, for portrait or landscape, in the same unit and rounding as today's values. A negative gap should count as none, and an oversized one should stop where the whole mask still fits on the screen. The existing ratios and sizes must stay as they are.

The present code turns a gap of 60 dip into two ratios, one against the longer screen side (`exchange`) and one against the shorter (`minWidth`). The 60 is written straight into both `dip2px` calls, and only the finished, rounded results survive in `bottomRatio1` and `bottomRatio2`. Nothing keeps the two side lengths, so once the values are cached there is no way to derive a ratio for any other gap from this object.

A caller who wants 100 dip would therefore have to read the display metrics again, decide which side applies, and repeat the doubling and the two-decimal rounding. Scaling the stored ratio is no good substitute, because it is already rounded. If 60 dip is 180 px on a 1080x1920 display, `bottomRatio1` is 0.1875 stored as 0.19, and scaling that by 100/60 gives about 0.317, which rounds to 0.32. The direct calculation, 300 / 1920 × 2 = 0.3125, rounds to 0.31.

I could add a gap parameter to `getInstance`, but that fits badly with an instance that is built once: the first caller's gap would win and every later one would be ignored silently. Making the ratio fields change on request is worse, since one screen would move the mask for another. So I keep the cached defaults and add `getBottomRatio`, a query that takes the gap and the orientation and stores nothing. For that, the instance has to remember both side lengths, which I hold in private fields.

Orientation is a boolean for landscape. The ratio is measured along the vertical side of the screen, which is the shorter one in landscape and the longer one in portrait, so `bottomRatio2` is the landscape value and `bottomRatio1` the portrait one. The mobile live code already picks between these two fields with a conditional, probably on orientation. The field names give no hint of this, so I say it in a short comment on each while I am there.

The arithmetic should exist once. I move the conversion, division, doubling and rounding into a private helper that both default ratios and the new query use, with the same operations in the same order. The default gap becomes a named constant of 60. With `dip2px` returning 180 on 1080x1920, the fields still come out as 0.19 and 0.33, and asking for 60 dip through the new method gives those same two numbers on that display.

The new freedom brings inputs that the fixed 60 never had. The ratio is the gap as a part of half the side, and the mask's own size is `MASK_RATIO` of half a side, so the two share a unit. The full side is 2, which leaves 2 - 0.66, or 1.34, as the largest ratio with the mask still wholly on the screen, assuming the ratio is measured to the mask's bottom edge, as its name suggests. At three pixels per dip, a gap of 500 dip is 1500 px, which is 2.78 in landscape and 1.56 in portrait; both come back as 1.34. A negative gap comes back as 0. I limit only the new query and leave the default fields unbounded, so that nothing existing can shift.

The context handed to the new method serves only the dip conversion, so unlike the one for the first `getInstance` call it need not be an Activity as far as this code goes. The side lengths are those recorded when the instance was built, the same basis as the cached sizes. The opening comment says that everything is computed once, which would no longer be quite true, so it needs a sentence on ratios for other gaps.

A test should pin the default fields for a known display first, then check that 60 dip matches them in both orientations. After that I would cover 100 dip, expecting 0.31 in portrait and 0.56 in landscape at 300 px on 1080x1920, then a negative gap and an oversized one. It is also worth checking that the public ratio fields are unchanged after such queries, since the instance is shared.

@@ -1,6 +1,7 @@
 /*
  * Computes pixel sizes and bottom ratios for a dual-camera mask from the screen size once, then
- * caches them in a static instance for all later callers.
+ * caches them in a static instance for all later callers. Bottom ratios for other gaps are computed
+ * on request from the cached screen sides.
  */
 package com.garvato.core.media;
 
@@ -13,10 +14,16 @@
 
 public class DualCameraMaskInfo{
     public final static float MASK_RATIO = 0.66f;
+    /** Gap below the mask, in dip, that bottomRatio1 and bottomRatio2 stand for. */
+    private final static int DEFAULT_BOTTOM_DIP = 60;
+    /** Default gap against the longer screen side, for portrait. */
     public float bottomRatio1;
+    /** Default gap against the shorter screen side, for landscape. */
     public float bottomRatio2;
     public int widthPx;
     public int heightPx;
+    private float longSidePx;
+    private float shortSidePx;
     /**
      * Built once and reused; later calls ignore their context, so the values reflect the display
      * at the first call.
@@ -47,17 +54,34 @@
 
             instance.heightPx = (int) (exchange * MASK_RATIO / 2);
             instance.widthPx = (int) (minWidth * MASK_RATIO / 2);
-            float ratio1 = (float) DisplayUtils.dip2px(context, 60) / exchange * 2;
-            // Rounded to two decimals: if dip2px returned 180, ratio1 = 180 / 1920 × 2 = 0.1875,
-            // stored as 0.19.
-            instance.bottomRatio1 = (float) Math.round(ratio1 * 100) / 100;
-
-            float ratio2 = (float) DisplayUtils.dip2px(context, 60) / minWidth * 2;
-            // Same rounding against the shorter side: 180 / 1080 × 2 ≈ 0.333 is stored as 0.33.
-            instance.bottomRatio2 = (float) Math.round(ratio2 * 100) / 100;
+            instance.longSidePx = exchange;
+            instance.shortSidePx = minWidth;
+            // If dip2px returns 180 on 1080x1920, these are 0.19 and 0.33.
+            instance.bottomRatio1 = computeBottomRatio(context, DEFAULT_BOTTOM_DIP, exchange);
+            instance.bottomRatio2 = computeBottomRatio(context, DEFAULT_BOTTOM_DIP, minWidth);
             MLogger.info("DualMaskInfo", instance.toString());
         }
         return instance;
+    }
+
+    /**
+     * Bottom ratio for a gap chosen by the caller, in the same unit as bottomRatio1 and
+     * bottomRatio2. The result is kept between 0 and the largest ratio that still leaves the
+     * whole mask on the screen.
+     *
+     * @param bottomDip gap between the mask and the bottom of the screen, in dip
+     * @param landscape true to measure against the shorter screen side, false for the longer one
+     */
+    public float getBottomRatio(Context context, int bottomDip, boolean landscape) {
+        float ratio = computeBottomRatio(context, bottomDip, landscape ? shortSidePx : longSidePx);
+        // Ratios are parts of half a side: the full side is 2 and the mask takes MASK_RATIO of it.
+        return Math.max(0f, Math.min(ratio, 2 - MASK_RATIO));
+    }
+
+    private static float computeBottomRatio(Context context, int bottomDip, float sidePx) {
+        float ratio = (float) DisplayUtils.dip2px(context, bottomDip) / sidePx * 2;
+        // Rounded to two decimals: 180 / 1920 × 2 = 0.1875 becomes 0.19.
+        return (float) Math.round(ratio * 100) / 100;
     }
 
     @Override
